The cash-on-delivery dialog demands a full justification every time OK is pressed, whatever the missing amount is. A driver who is a few coins short, or whose balance is fully settled, has to supply the same approver and reason, or typed text, as one who is short by a large sum. Let the calling screen state a difference small enough to confirm without a justification, counting a surplus the same way as a shortage. Entering a reason must stay possible, and a screen that states nothing must keep today's strict behaviour.

The OK handler decides what to demand from one thing only, the block type held in AppHash. In SelectionsAndTextReason mode it wants an approver and a reason; in any other mode it wants text that is not blank. The amounts the dialog was built with play no part in that decision, although the dialog shows the missing amount on the same screen.

So the cost of confirming is the same for any balance. With delivery 100, pickup 30 and payments 50 the missing amount is 20, and asking for a reason makes sense. With 100, 30 and 70 it is 0, and OK still refuses until something is filled in. A person who has nothing to explain will probably type a filler word, which makes the stored reasons less useful.

The dialog cannot know by itself what counts as small. That depends on the currency and on the customer's rules, so the calling screen has to supply the figure. I want it as an optional property, setAllowedMissingAmount, that is read when OK is pressed. The setter can then be called at any point before the user confirms, and the dialog needs no extra step to pick it up.

I considered another constructor parameter. The constructor already takes three doubles in a row, and a fourth would be easy to put in the wrong position. PODPaymentActivity constructs this dialog with the present arguments and reads getReason and getApproval back from it, so the constructor has to keep working as it is. A setter leaves that call alone and names the figure where it is used.

The default needs care. Zero looks like a natural "off" value, but zero is also a sensible request: free only a balance that is settled. Using it as the default would change what happens at 100, 30 and 70 for a screen that never asked for the feature. I therefore use a negative value, ALWAYS_JUSTIFY, as the starting state, and any negative allowance means that a justification is always demanded.

The sign of the balance matters too. The missing amount is delivery minus pickup minus payments, so it goes negative when more was collected than delivered. A plain "missing is at most the allowance" test would let any surplus through, however large. With 100, 30 and 75 the result is -5, and an allowance of 1 must not accept that. Comparing the absolute value treats a surplus of 5 like a shortage of 5.

The amounts are doubles, so an exact comparison at the limit is unreliable. Take delivery 50.10, pickup 0 and payments 50.00 with an allowance of 0.10. The subtraction gives about 0.10000000000000142, which is greater than 0.10, and the user would be asked for a reason at exactly the permitted difference. A slack of 0.0001 on the allowance absorbs that and is well below one hundredth of a currency unit.

Under the present handler that 50.10 example in text mode with an empty box shows the MustEnterReason message and stops. With the allowance set to 0.10, OK stores the empty text in reasonText, calls the listener and dismisses. With no allowance set, the same input still shows MustEnterReason and stops. For 100, 30 and 50 with an allowance of 5, the difference of 20 is outside the limit and the usual demand applies.

I write the condition as "within the allowance" and negate it, instead of testing for "larger than the allowance". If one of the amounts or the allowance were ever NaN, every comparison with it would be false. In this form that means a justification is required, which is the safer result when the balance cannot be computed.

The missing amount is now needed both for the MissingAmount field and for the decision, so I compute it in one small method. The order of the subtraction stays the same, so the field receives the same number as before. Two copies of the formula could drift apart, and then the dialog would judge a different figure from the one it displays.

Skipping the demands means skipping the whole mode check, both branches of it. Wrapping the nested ifs in one more level inside an anonymous listener would make them hard to read, and an empty leading branch would be odd. I move the checks into validateJustification, which returns false after showing its message. The messages, their order and the 150 passed with them stay as they are, and the handler reads as one question followed by the confirmation.

Only the demand is dropped, not the chance to explain. The text is still copied into reasonText when OK goes through, and any approver or reason that was picked is still returned by the getters. Someone within the allowance can therefore leave a note. A half-filled selection, such as an approver without a reason, is accepted in that case, because nothing is required there.

This does change what a screen that opts in may read after OK. In text mode reasonText can now be blank, and in selection mode getApproval and getReason can be null. A null approver is already what getApproval documents for text mode, so code after the dialog probably copes with it, but a screen that sets an allowance in selection mode still has to be checked for this. The comments on reasonText and getApproval should say so, and the class comment should mention the allowance.

Tests should first pin the default: with no allowance, 100, 30 and 70 with an empty text box must not reach the listener. With an allowance of 0 the same amounts must reach it, while 100, 30 and 69 must not. The limit deserves the 50.10 case, and -5 should be tried against allowances of 1 and 5. One case in selection mode should confirm within the allowance with nothing picked, and another should check that typed text still arrives in reasonText.

@@ -4,7 +4,8 @@
  * from them. When the AppHash block type is SelectionsAndTextReason, OK requires an approver and a
  * reason from two spinners. Otherwise it requires a non-blank text reason. After validation it
  * stores reasonText and calls the listener with this dialog and which = 0 before dismissing. The
- * caller can then read reasonText, getApproval and getReason.
+ * caller can then read reasonText, getApproval and getReason. A caller can use
+ * setAllowedMissingAmount to let OK pass without a justification while the difference is small.
  */
 package com.jalvavio.android;
 
@@ -29,7 +30,8 @@
 
 public class PODCashOnDeliveryDialog extends AskiDialog {
 	/**
-	 * Set only when OK passes validation; stays empty after Cancel.
+	 * Set only when OK goes through; stays empty after Cancel. It can be blank after OK in selection
+	 * mode, or when the difference is within the allowed missing amount.
 	 */
 	public String reasonText = "";
 	private Employee m_Approval = null;
@@ -41,6 +43,11 @@
 	private double deliveryAmount;
 	private double pickupAmount;
 	private double paymentsAmount;
+	// Any negative allowance means that a justification is demanded whatever the balance is.
+	private static final double ALWAYS_JUSTIFY = -1;
+	// Absorbs double rounding: 50.10 - 50.00 comes out slightly above 0.10.
+	private static final double ROUNDING_SLACK = 0.0001;
+	private double m_AllowedMissingAmount = ALWAYS_JUSTIFY;
 	private DialogInterface.OnClickListener okClickListener;
 	private Activity m_Activity = null;
 
@@ -57,6 +64,28 @@
 		this.paymentsAmount = paymentsAmount;
 		this.okClickListener = okClickListener;
 		m_Activity = context;
+	}
+
+	/**
+	 * Lets OK pass without a justification while the missing amount, or the surplus when more was
+	 * collected than delivered, is no larger than this amount. 0 frees only a settled balance. A
+	 * negative amount, the default, always demands a justification. The value is read when OK is
+	 * pressed.
+	 */
+	public void setAllowedMissingAmount(double allowedMissingAmount) {
+		m_AllowedMissingAmount = allowedMissingAmount;
+	}
+
+	private double getMissingAmount() {
+		return deliveryAmount - pickupAmount - paymentsAmount;
+	}
+
+	private boolean isJustificationRequired() {
+		// Tested in this direction so that a NaN amount still demands a justification.
+		boolean withinAllowance = m_AllowedMissingAmount >= 0
+				&& Math.abs(getMissingAmount()) <= m_AllowedMissingAmount
+						+ ROUNDING_SLACK;
+		return !withinAllowance;
 	}
 
 	@Override
@@ -72,8 +101,8 @@
 				.setText(AppUtils.formatMoney(pickupAmount));
 		((TextView) findViewById(R.id.PaymentsAmount))
 				.setText(AppUtils.formatMoney(paymentsAmount));
-		((TextView) findViewById(R.id.MissingAmount)).setText(AppUtils.formatMoney(deliveryAmount - pickupAmount
-						- paymentsAmount));
+		((TextView) findViewById(R.id.MissingAmount))
+				.setText(AppUtils.formatMoney(getMissingAmount()));
 
 		((Button) findViewById(R.id.button_cancel))
 				.setOnClickListener(new View.OnClickListener() {
@@ -91,37 +120,10 @@
 
 						TextView txtReason = (TextView) findViewById(R.id.ReasonTextView);
 
-						// In selection mode the text box is not checked, so an empty text is
-						// accepted and copied into reasonText.
-						if (AppHash.Instance().CodCustomerEndVisitBlockType == AppHash.eCodCustomerEndVisitBlockType.SelectionsAndTextReason) {
-							// m_Approval stays null until a spinner item is picked, unless the
-							// employee list was empty (see below).
-							if (m_Approval == null) {
-								AppUtils.showToastMessage(
-										m_Activity,
-										m_Activity
-												.getString(R.string.MustSelectApprovalAuthority),
-										150);
-								return;
-							}
-
-							if (m_Reason == null) {
-								AppUtils.showToastMessage(
-										m_Activity,
-										m_Activity
-												.getString(R.string.MustSelectReason),
-										150);
-								return;
-							}
-						} else if (txtReason.getText().toString().trim()
-								.length() == 0) {
-							AppUtils.showToastMessage(
-									m_Activity,
-									m_Activity
-											.getString(R.string.MustEnterReason),
-									150);
+						if (isJustificationRequired()
+								&& !validateJustification(txtReason.getText()
+										.toString()))
 							return;
-						}
 
 						reasonText = txtReason.getText().toString();
 						// The listener runs before dismiss and receives 0 as its which value.
@@ -178,7 +180,37 @@
 	}
 
 	/**
-	 * Returns null if no approver was picked, or if the dialog is not in selection mode.
+	 * Checks that the justification is complete and tells the user what is missing. Returns false
+	 * when OK must not go through.
+	 */
+	private boolean validateJustification(String text) {
+		// In selection mode the text box is not checked, so an empty text is accepted and copied
+		// into reasonText.
+		if (AppHash.Instance().CodCustomerEndVisitBlockType == AppHash.eCodCustomerEndVisitBlockType.SelectionsAndTextReason) {
+			// m_Approval stays null until a spinner item is picked, unless the employee list was
+			// empty (see onCreate).
+			if (m_Approval == null) {
+				AppUtils.showToastMessage(m_Activity, m_Activity
+						.getString(R.string.MustSelectApprovalAuthority), 150);
+				return false;
+			}
+
+			if (m_Reason == null) {
+				AppUtils.showToastMessage(m_Activity, m_Activity
+						.getString(R.string.MustSelectReason), 150);
+				return false;
+			}
+		} else if (text.trim().length() == 0) {
+			AppUtils.showToastMessage(m_Activity, m_Activity
+					.getString(R.string.MustEnterReason), 150);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null if no approver was picked, or if the dialog is not in selection mode. After OK
+	 * in selection mode it is null only when the difference was within the allowed missing amount.
 	 */
 	public Employee getApproval() {
 		return m_Approval;
